The mission detail panel shows the same drawing for a mission whether it is merely unlocked or already done. Only the locked state can have a drawing of its own. A completed challenge, gate, upgrade or promised land therefore looks exactly as it did before the player earned it.

Artists should be able to give any mission a separate "done" drawing by adding a drawable named after the mission's normal drawing with `_done` appended. Missions without such a drawable should keep showing what they show today, and the lookup should work the same way for every mission kind.

Today each of the four kind branches in onCreate, for challenge, gate, upgrade and promised land, picks its drawing with its own copy of the same code. It starts with drawingResId at 0. If the local state is STATE_LOCKED and drawingLockedName is not null, it asks getResources().getIdentifier for that name in the "drawable" type of the package "com.alterel.android.opensea.uii". Otherwise, if drawingName is not null, it looks up drawingName the same way. Finally it calls setImageResource with the id when that is positive, or with a fixed fallback. Challenges and gates fall back to menu_stone_drawing_gate_lagoon, upgrades and the promised land to menu_stone_drawing_upg_wrath.

The state only ever decides between two names: the locked name and the normal name. Nothing looks at STATE_DONE when choosing the drawing. A finished mission is therefore drawn exactly like an unlocked one, even though the title, the description and the buttons already change with the done state. That is the gap.

The first solution the code suggests is a new field on MissionData next to drawingName and drawingLockedName. That data is probably filled from a loader and a stored mission description. A new field would mean changing that loader and the data format, and both live outside this class.

A naming convention needs none of that. getIdentifier already returns 0 for a name it cannot find, and every branch already treats 0 as "use something else". So when the state is done, I try drawingName followed by "_done" first. If no such drawable exists, I fall back to drawingName itself. Missions without the extra drawable behave exactly as before, and no data has to change.

The second question is where to put this. Adding the done lookup to four identical copies would mean four more places to keep in step. The copies differ only in their fallback resource.

So I fold the lookup into one private helper. It takes the state and the fallback id and returns the id to pass to setImageResource. Each branch shrinks to a single call that passes its own fallback, so the two fallbacks stay exactly where they are today. The package string becomes a private constant next to the suffix constant, since the helper now uses it from three lookups.

The helper passes the local state variable, not mMs.getState(). That matters for gates. The gate branch may rewrite its local state to STATE_OUT_OF_REACH for display, and today that out-of-reach state is neither locked nor done, so it gets the normal drawing. With the helper it still does: it takes the locked path only for STATE_LOCKED and tries the done name only for STATE_DONE.

I keep the existing behaviour for a locked mission whose drawingLockedName is set but matches no drawable. Today such a mission gets the kind's fallback, not its normal drawing, because the else-if is not reached. The helper keeps that exact shape rather than quietly cascading to drawingName.

A locked mission with a null drawingLockedName still falls through to drawingName. That is what the comment in the challenge branch describes, so I move that comment into the helper's documentation and extend it to mention the done variant.

Consider a challenge whose drawingName is some name x and whose state is STATE_DONE. Under the present code it shows the drawable x, the same as when it was unlocked, or the lagoon fallback if x does not exist. Under the new code it first looks up x_done. If that drawable exists, the panel shows it. If not, it looks up x and behaves exactly as before.

The same challenge in STATE_UNLOCKED never tries x_done: it shows x, or the lagoon fallback, in both versions. A done upgrade whose drawingName is null skips both lookups and shows menu_stone_drawing_upg_wrath, as it does now.

There is one thing to check in onWindowFocusChanged. It starts the drawable as an AnimationDrawable whenever mMs.getState() is not STATE_LOCKED. A done drawing that happens to be an animation list will therefore start playing, just as the normal drawing does. That seems the right outcome, and that method does not need to change.

The done gate branch still offers no challenges button, and the check handler and result intent are untouched. Callers such as the world map still start the panel with only MISSION_ID and get the same result codes. Nothing is added to the intent, the result or the stored registry, so nothing a caller sees changes besides the picture.

A test should pin down a few cases. A done mission with a matching _done drawable shows that drawable. A done mission without one shows its normal drawing. An unlocked mission with a _done drawable present still shows its normal drawing. A locked mission whose locked name is missing keeps getting the kind's fallback, lagoon for challenges and gates and wrath for upgrades and the promised land. An out-of-reach gate keeps its normal drawing rather than the done one.

@@ -49,6 +49,17 @@
 	private MissionState mMs;
 	private MissionData mMd;
 
+	/**
+	 * Package in which mission drawings are looked up by name.
+	 */
+	private static final String DRAWABLE_PACKAGE = "com.alterel.android.opensea.uii";
+
+	/**
+	 * Appended to a mission's drawing name to find the optional drawing shown once the mission
+	 * is done. Missions without such a drawable keep their normal drawing.
+	 */
+	private static final String DONE_DRAWING_SUFFIX = "_done";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		DebugLog.nav(this, "onCreate ");
@@ -122,18 +133,8 @@
 				mTvTitle.setText(ResUtils.getChallengeTitle(this, state, mMissionId));
 				mTvDesc.setText(ResUtils.getChallengeDesc(this, state, mMissionId));
 				
-				int drawingResId = 0;
-				// getIdentifier returns 0 when the name is not found, which the fallback below
-				// catches. A locked mission with no locked drawing name uses its normal drawing.
-				if(state == MissionState.STATE_LOCKED && mMd.drawingLockedName != null){
-					drawingResId = getResources().getIdentifier(mMd.drawingLockedName,
-							"drawable","com.alterel.android.opensea.uii");
-				}
-				else if(mMd.drawingName != null){
-					drawingResId = getResources().getIdentifier(mMd.drawingName,
-							"drawable","com.alterel.android.opensea.uii");
-				}
-				mIvDrawing.setImageResource((drawingResId > 0)?drawingResId:R.drawable.menu_stone_drawing_gate_lagoon);
+				mIvDrawing.setImageResource(resolveDrawing(state,
+						R.drawable.menu_stone_drawing_gate_lagoon));
 
 			} else if (mMd.bGate) {
 
@@ -170,16 +171,8 @@
 					mBtCheck.setVisibility(View.VISIBLE);
 				} 
 				
-				int drawingResId = 0;
-				if(state == MissionState.STATE_LOCKED && mMd.drawingLockedName != null){
-					drawingResId = getResources().getIdentifier(mMd.drawingLockedName,
-							"drawable","com.alterel.android.opensea.uii");
-				}
-				else if(mMd.drawingName != null){
-					drawingResId = getResources().getIdentifier(mMd.drawingName,
-							"drawable","com.alterel.android.opensea.uii");
-				}
-				mIvDrawing.setImageResource((drawingResId > 0)?drawingResId:R.drawable.menu_stone_drawing_gate_lagoon);
+				mIvDrawing.setImageResource(resolveDrawing(state,
+						R.drawable.menu_stone_drawing_gate_lagoon));
 
 			} else if (mMd.bUpgrade) {
 				if (state == MissionState.STATE_UNLOCKED) {
@@ -190,18 +183,10 @@
 				mTvTitle.setText(ResUtils.getUpgradeTitle(this, state, mMissionId));
 				mTvDesc.setText(ResUtils.getUpgradeDesc(this, state, mMissionId));
 				
-				int drawingResId = 0;
-				if(state == MissionState.STATE_LOCKED && mMd.drawingLockedName != null){
-					drawingResId = getResources().getIdentifier(mMd.drawingLockedName,
-							"drawable","com.alterel.android.opensea.uii");
-				}
-				else if(mMd.drawingName != null){
-					drawingResId = getResources().getIdentifier(mMd.drawingName,
-							"drawable","com.alterel.android.opensea.uii");
-				}
 				// Upgrades and the promised land share a different fallback drawing from
 				// challenges and gates.
-				mIvDrawing.setImageResource((drawingResId > 0)?drawingResId:R.drawable.menu_stone_drawing_upg_wrath);
+				mIvDrawing.setImageResource(resolveDrawing(state,
+						R.drawable.menu_stone_drawing_upg_wrath));
 
 			} else if (mMd.bPromisedLand) {
 				if (state == MissionState.STATE_UNLOCKED) {
@@ -215,22 +200,38 @@
 				mTvTitle.setText(ResUtils.getPromisedLandTitle(this, state, mMissionId));
 				mTvDesc.setText(ResUtils.getPromisedLandDesc(this, state, mMissionId));
 				
-				int drawingResId = 0;
-				if(state == MissionState.STATE_LOCKED && mMd.drawingLockedName != null){
-					drawingResId = getResources().getIdentifier(mMd.drawingLockedName,
-							"drawable","com.alterel.android.opensea.uii");
-				}
-				else if(mMd.drawingName != null){
-					drawingResId = getResources().getIdentifier(mMd.drawingName,
-							"drawable","com.alterel.android.opensea.uii");
-				}
-				mIvDrawing.setImageResource((drawingResId > 0)?drawingResId:R.drawable.menu_stone_drawing_upg_wrath);
+				mIvDrawing.setImageResource(resolveDrawing(state,
+						R.drawable.menu_stone_drawing_upg_wrath));
 
 			}
 
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		}
 
+	}
+
+	/**
+	 * Picks the drawing for the mission in the given display state. A locked mission uses its
+	 * locked drawing name when it has one; otherwise the normal drawing name is used. A done
+	 * mission first tries its normal drawing name followed by DONE_DRAWING_SUFFIX and falls back
+	 * to the normal drawing when no such drawable exists. getIdentifier returns 0 when a name is
+	 * not found, in which case the given fallback resource is returned.
+	 */
+	private int resolveDrawing(int state, int fallbackResId) {
+		int drawingResId = 0;
+		if (state == MissionState.STATE_LOCKED && mMd.drawingLockedName != null) {
+			drawingResId = findDrawing(mMd.drawingLockedName);
+		} else if (mMd.drawingName != null) {
+			if (state == MissionState.STATE_DONE)
+				drawingResId = findDrawing(mMd.drawingName + DONE_DRAWING_SUFFIX);
+			if (drawingResId <= 0)
+				drawingResId = findDrawing(mMd.drawingName);
+		}
+		return (drawingResId > 0) ? drawingResId : fallbackResId;
+	}
+
+	private int findDrawing(String name) {
+		return getResources().getIdentifier(name, "drawable", DRAWABLE_PACKAGE);
 	}
 
 	@Override
